When posts are appended to the list, every one is added, even if a post with the same id is already loaded. A feed read page by page can easily hand over such overlaps, and the reader then sees the same post twice, while removing by id only takes out the first copy. Let the owner of a list choose to have already loaded posts left out when a batch is appended or set, keeping the copy that came first. Posts without an id must still be added. Lists that do not ask for this, and posts added singly, must behave as today.

Today appendPosts walks the incoming PostHeaderList and calls addPost for each entry, with no look at what is already loaded. The only check is that the list itself is not null. Whether two pages overlap is therefore entirely up to whoever builds them, and the list shows whatever it receives.

The consequence goes beyond a repeated row on screen. The comment on removePost says it removes the first post whose id equals the given one, so a post that is loaded twice stays visible after it is removed by id. The rest of the class treats the id as the identity of a post, and appending is where that identity can quietly stop being unique.

I make this a choice and not a new rule. Some owner of a list may legitimately show the same post twice, and I cannot rule that out from here, so the skipKnownPosts field starts as false and nothing changes until setSkipKnownPosts(true) is called. I prefer a setter to another constructor argument because PostListWithFooter extends this class, and a setter reaches it without its constructor having to change. The setting only affects later calls, so duplicates that are already loaded stay where they are, and the comment on the setter says so.

The check belongs in appendPosts and not in addPost or insertPost. Those two take one post that the caller has picked deliberately. The timeline code, for instance, takes posts out with removePostAt and puts replacements in with insertPost at chosen positions, and a silent refusal there would be a nasty surprise. A batch is different, because its content comes from outside and overlaps are an accident. PostListWithFooter overrides appendPosts but hands the list on to super.appendPosts, so batches passed on that way get the same treatment.

For the lookup I collect the loaded ids into a HashSet once per call and then test each incoming post against it. Scanning the loaded posts for every new one would need less code, but it multiplies the two lengths, and a feed that keeps growing is exactly the case this is for. Keeping the set as a field would save rebuilding it, but every insert, removal and clear would then have to maintain it, and getPosts hands out the live list, so outside code could change it behind the set's back. Building it fresh means it cannot go stale.

Take a list holding posts a, b and c, and a next page with c and d. At present the result is a, b, c, c, d. With the setting on, the set starts as a, b, c; adding c to it returns false, so that post is passed over, while d is new and goes to the end, giving a, b, c, d. With the setting off, knownIds is null, the condition is true at once, and the result is still a, b, c, c, d.

Because the set also takes in each accepted id along the way, a repeat inside one batch is caught too. Appending x, y, x to an empty list gives x, y, x now and x, y with the setting on. This is also what makes the option useful for setPosts, which clears both lists and then goes through appendPosts: nothing is loaded at that point, so only repeats within the new list itself can be dropped.

A post whose postId is null needs a decision. Two such posts cannot be said to be the same, and treating null as an ordinary set member would let only the first one through. So collectPostIds leaves missing ids out, and the condition in appendPosts adds any post without one. I keep this tolerance in the new code only and leave removePost with its own matching, since changing how that behaves is not part of this need.

When a post is known, the copy already in the list wins. The incoming one may be fresher, and replacing in place would be the other reasonable reading, but that could change the rows of a post further up while the reader is scrolling, and replacePost already exists for callers who want exactly that. appendPosts stays void, because the override in PostListWithFooter is void and a different return type would break it. A caller who needs to know whether a page brought anything new can compare getPostCount before and after.

A test should pin down the overlapping pages with the setting on and off, the repeat inside one batch, and two posts without ids both surviving. It should also check that addPost still accepts a known id with the setting on, that a post which was removed can be appended again, and that getCount grows only by the rows of the posts actually taken. That last check guards against rows being built for a post that was left out.

@@ -3,7 +3,8 @@
  * view for an adapter-style caller. Each post's rows form one block, and the post's position field
  * is the index of its first row. The insert, remove and replace methods keep the rows and those
  * positions in step. A row's view type is its span type plus typeOffset, and PostViewHelper builds
- * and lays out each row using the shared layout options and listener.
+ * and lays out each row using the shared layout options and listener. With skipKnownPosts set,
+ * appendPosts and setPosts leave out posts whose id is already in the list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quatenex.grouphome.android.view.post.PostActionBtnView;
 import jp.quatenex.grouphome.android.view.post.PostAdImageView;
@@ -43,6 +45,12 @@
     
     final PostHeaderList posts;
     
+    /**
+     * When true, appendPosts passes over posts whose id is already loaded. Off by default, so that
+     * every given post is added.
+     */
+    private boolean skipKnownPosts;
+    
     public PostListManager(int typeOffset, PostLayoutOption options, PostAllCallbacks listener)
     {
         this.typeOffset = typeOffset;
@@ -163,6 +171,17 @@
     }
     
     /**
+     * Chooses whether later calls of appendPosts and setPosts leave out a post whose id is already
+     * in the list, which happens when two pages of a feed overlap. The copy that came first is
+     * kept. Posts already loaded are not touched, and addPost, insertPost and replacePost always
+     * take the post they are given.
+     */
+    public final void setSkipKnownPosts(boolean skipKnownPosts)
+    {
+        this.skipKnownPosts = skipKnownPosts;
+    }
+    
+    /**
      * Returns null when no posts are loaded.
      */
     public final Post getLastPost()
@@ -204,13 +223,20 @@
     public void appendPosts(PostHeaderList newPosts)
     {
         // A null list adds nothing. Otherwise the posts are added at the end one at a time, in the
-        // given order.
+        // given order, without the known ones if skipKnownPosts is set.
         if (newPosts != null)
         {
+            HashSet<String> knownIds = skipKnownPosts ? collectPostIds() : null;
             int size = newPosts.size();
             for (int i = 0; i < size; i++)
             {
-                addPost(newPosts.get(i));
+                Post post = newPosts.get(i);
+                // HashSet.add returns false for an id that is already there, which also catches a
+                // post repeated within newPosts. A post without an id is always added.
+                if (knownIds == null || post.postId == null || knownIds.add(post.postId))
+                {
+                    addPost(post);
+                }
             }
         }
     }
@@ -221,6 +247,25 @@
     public final void addItem(PostItemSpan item)
     {
         items.add(item);
+    }
+    
+    /**
+     * Returns the ids of the posts loaded now, leaving out posts that have no id.
+     */
+    private HashSet<String> collectPostIds()
+    {
+        HashSet<String> postIds = new HashSet<String>();
+        int postCount = posts.size();
+        for (int i = 0; i < postCount; i++)
+        {
+            String postId = posts.get(i).postId;
+            if (postId != null)
+            {
+                postIds.add(postId);
+            }
+        }
+        
+        return postIds;
     }
     
     /**
